The message of DataTypeException loses information it already holds. When the attribute name, the type or the class name is unset, any class or package supplied after it can vanish from the text, so a reader learns that a custom type was found but not where. The message should mention every value that is known and stay silent only about those that are not. While the wording is being put right, the message for attribute plus type should lose its doubled space, and the generic one should read "an attribute". All other messages that are complete today must keep their exact text.

The message is chosen by a chain of six branches in getMessageFormat. Each branch tests a fixed combination of non-null arguments and returns one whole template. The order of the positions is attribute at 0, type at 1, class at 2 and package at 3, and the first three branches only match when the values are filled from the left without a gap: all four, then the first three, then the first two. After those come attribute alone, type alone, and the generic sentence.

That design works only for a prefix of the arguments or for the type alone. With any other gap, the chain falls through to a branch that knows nothing about the class or package after it. The existing comment even admits one instance of this: a type without an attribute name drops any class or package. Counting null or non-null for the four positions gives sixteen combinations, and only six of them have a template that mentions everything known. The other ten silently leave out a class, a package or both.

These gaps can be reached through the public constructors. The one with three arguments and the one with four accept plain strings and pass them on without checking, so a null in the middle is legal. Model elements under validation can plausibly be incomplete, for example an attribute whose name has not been set yet, and that is precisely when the surrounding class and package matter most for finding it.

Take attribute "size", type "T", class null and package "p". The first two branches fail because position 2 is null, the third matches, and the text becomes: Custom data type  "T" found in the attribute "size". The package is gone. With the new lines the same input gives: Custom data type "T" found in the attribute "size" in package "p". For attribute null, type "T", class "C" and package "p", today's answer is: Custom data type "T" found in an attribute. Afterwards it is: Custom data type "T" found in an attribute in the class "C" in package "p".

I could add the ten missing templates to the chain, but that means sixteen near-identical sentences and an order of tests that has to be exactly right. The sentence already has a regular shape: an opening, an optional type, the attribute phrase, an optional class and an optional package. Building it from those parts, each governed by its own argument, covers every combination with four tests and leaves no order between branches to get wrong. It also reads the argument array once instead of calling getMessageArgs again for every comparison.

The result must remain a pattern and not a finished sentence, because getMessageFormat is paired with getMessageArgs and the superclass probably does the substitution. So I append the placeholders {0} to {3} with the same numbers as before and never the values themselves. The numbering belongs to the argument positions, not to the order in which the parts appear, so a skipped part does not shift the others. That also means a name containing braces is no more of a concern than it is now.

The complete messages come out the same from the parts, with two deliberate exceptions. The template for attribute and type currently has two spaces after "type", while its neighbours have one; the generic template says "a attribute". Assembling from shared parts gives a single space and "an attribute" in both places, and keeping the slips would need special cases whose only purpose is to preserve typos. The first of these is visible in practice, since the package validator throws this exception with an attribute name and a type name. Anything that compares that text literally has to accept the single space, and it is worth checking whether anything does.

Three comments need attention as well. The class header says the first template with all required positions non-null is returned, which stops being true. The comment on dataType_ says a missing type limits the choice to the attribute-only or generic template; that is no longer how the text is formed, so it should simply say that the type is left out of the message. The two constructors that take a class name deserve a short description stating that any argument may be null and that the message still names the rest, because that is now something a caller can rely on.

A test should go through all sixteen combinations using the constructor with four arguments and check that each non-null value appears in the message and that the text never contains the word null. Alongside that, I would pin the exact wording for the six combinations that already have a full template, including the corrected spacing and article, plus the two gap examples above. Constructor signatures and the argument order stay as they are, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports a custom data type found on an attribute, adding the type name to the attribute, class
  * and package values kept by AttributeException. getMessageArgs places attribute, type, class and
- * package at {0} to {3}. getMessageFormat returns the first template whose required positions are
- * all non-null.
+ * package at {0} to {3}. getMessageFormat builds the template from one part per position and leaves
+ * out the part of each position that is null, so every known value is reported whichever of the
+ * others are missing.
  */
 package com.ibm.xmeta.exception.xmetaecore;
 
@@ -11,8 +12,8 @@
 	private static final long serialVersionUID = 4711315648315890570L;
 	
 	/**
-	 * Null from the constructors without a dataType argument; then only the attribute-only
-	 * template or the generic one can be chosen.
+	 * Null from the constructors without a dataType argument; the message then leaves out the
+	 * type name.
 	 */
 	private final String dataType_;
 	
@@ -31,11 +32,18 @@
 		dataType_ = dataType;
 	}
 	
+	/**
+	 * Any argument may be null if it is not known; the message still names the others.
+	 */
 	public DataTypeException(String attributeName, String dataType, String className){
 		super(attributeName, className);
 		dataType_ = dataType;
 	}
 	
+	/**
+	 * Any argument may be null if it is not known; the message still names the others. A package
+	 * is reported even without a class.
+	 */
 	public DataTypeException(String attributeName, String dataType, String className, String packageName){
 		super(attributeName,  className, packageName);
 		dataType_ = dataType;
@@ -48,25 +56,27 @@
 	
 	@Override
 	protected String getMessageFormat() {
-		String message;
+		final Object[] args = getMessageArgs();
+		final StringBuilder message = new StringBuilder("Custom data type"); //$NON-NLS-1$
 		
-		// Besides the prefix cases, one branch covers a type with no attribute name: attribute
-		// null and type "T" give "Custom data type "T" found in an attribute.", dropping any class
-		// or package.
-		if(getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null && getMessageArgs()[3] != null)
-			message = "Custom data type \"{1}\" found in the attribute \"{0}\" in the class \"{2}\" in package \"{3}\"."; //$NON-NLS-1$
-		else if(getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null)
-			message = "Custom data type \"{1}\" found in the attribute \"{0}\" in the class \"{2}\"."; //$NON-NLS-1$
-		else if(getMessageArgs()[0] != null && getMessageArgs()[1] != null)
-			message = "Custom data type  \"{1}\" found in the attribute \"{0}\"."; //$NON-NLS-1$
-		else if(getMessageArgs()[0] != null)
-			message = "Custom data type found in the attribute \"{0}\"."; //$NON-NLS-1$
-		else if(getMessageArgs()[1] != null)
-			message = "Custom data type \"{1}\" found in an attribute."; //$NON-NLS-1$
+		// Each part depends on its own argument only: attribute null, type "T" and class "C" give
+		// "Custom data type "T" found in an attribute in the class "C".".
+		if(args[1] != null)
+			message.append(" \"{1}\""); //$NON-NLS-1$
+		
+		if(args[0] != null)
+			message.append(" found in the attribute \"{0}\""); //$NON-NLS-1$
 		else
-			message = "Custom data type found in a attribute."; //$NON-NLS-1$
+			message.append(" found in an attribute"); //$NON-NLS-1$
 		
-		return message;
+		if(args[2] != null)
+			message.append(" in the class \"{2}\""); //$NON-NLS-1$
+		
+		if(args[3] != null)
+			message.append(" in package \"{3}\""); //$NON-NLS-1$
+		
+		message.append('.');
+		return message.toString();
 	}
 	
     @Override
